The invite code screen loses track of a submission that has already been sent. While the request runs, and again while cash is being synchronized after success, typing in the field turns the confirm button back on, so a second code can be submitted. Back still asks for confirmation after the server has accepted the code, and a screen recreated at that point starts over as an empty form. The field and button should stay locked from submission until failure or close. Once a code is accepted, back should leave without asking, and a recreated screen should finish closing.

The screen has no record of how far a submission has got. `requestInviteCode` shows the loading dialog, changes the label and sets `isEnabled = false` on the confirm button. Each callback then writes the button's properties again. The button itself is the only place where "a request is running" is stored, and `requestInviteCode` is not the only code that writes to it.

The other writer is `onTextChanged`, which sets `isEnabled` to `it.isNotEmpty()` and looks at nothing else. Any keystroke that leaves text in the field therefore undoes the lock. The comment above `requestInviteCode` says the dialog and the disabled button block a second submission, but the button half of that promise only holds while nobody types. The dialog probably swallows most touches while it is up, so the hole is narrow during the request, though it depends on how that dialog treats back and outside touches.

The hole is wider after success. The delayed block dismisses `loadingDialog` first and only then calls `AppDataStore.Cash.synchronization`, with `finish()` inside its callback. Between the dismissal and the callback, the screen is uncovered, the field is editable and nothing marks the code as accepted. On a slow connection that is enough time to type and confirm again.

Two more symptoms come from the same missing state. `onBackPressed` asks for confirmation whenever `isStartFromInviteMain` is false, even if the code has already been accepted and there is nothing left to abandon. I know `JoinCompleteFragment` opens this screen through `start(parentActivity)`, and its host is probably not the invite main screen, so the sign-up flow is likely where this question appears. Also, `onCreate` reads nothing about the submission from `savedInstanceState`, so an instance recreated during the pause offers a fresh form for a code that has already gone through.

I want one explicit value for the progress of a submission, with everything else derived from it. Four phases cover the flow: `EDITING`, `REQUESTING`, `COMPLETED` for the snackbar pause, and `CLOSING` for the synchronization. The last two share the property that the server has accepted the code, so I put that on the enum as `isAccepted`. Back handling and saved state both need exactly that question answered.

A smaller option would be a boolean checked in `onTextChanged`. That fixes the button during the request, but the back rule and the recreation case need to tell an accepted code from one that is merely in flight, so a second boolean would follow, and the two could disagree. Moving `loadingDialog.dismiss()` into the synchronization callback would cover the later gap visually, but it would still rely on a dialog to protect the state, and a synchronization that is slow to return would leave the dialog up with it.

`moveToPhase` becomes the one function that changes the phase and updates the views. It enables the field only in `EDITING`, takes the button's enabled state from `canSubmit()`, and shows the calling label only in `REQUESTING`. `onTextChanged` asks `canSubmit()` as well, so a text change can no longer override the phase. Locking the field also means that the text on screen during a request is the text that was sent. After a failure, the field opens again with the code still in it.

Take "AB12CD" as a code that I assume passes the local format check. Today, if the last character is deleted while the request runs, `onTextChanged` receives "AB12C", `isNotEmpty()` is true, and the button becomes enabled under its calling label. With the phase in place, the field is disabled in `REQUESTING`, and `canSubmit()` is false even if the text changes some other way. If the request fails, the phase returns to `EDITING`, and "AB12CD" is non-empty, so the button is enabled again.

Now take the same code after success. The field is cleared, and 1500 ms later the dialog goes away. Typing "X" before synchronization returns enables the button today. In the new flow the phase is `CLOSING`, so the field rejects input and the button stays off until `finish()` runs. I set `COMPLETED` before calling `setText("")`, so the text change caused by the clearing is already judged against the new phase.

For back presses I only narrow the existing condition: the dialog appears when the screen was not opened from invite main and the code has not been accepted. Otherwise control reaches `super.onBackPressed()`, which is the path that launches from invite main already take. A back press during `REQUESTING` keeps asking, because the outcome is still unknown at that point.

Leaving early during the pause must not cost the user the cash synchronization. Today the delayed block still runs after the activity has gone, and I keep that: the pending runnable survives an ordinary finish and still calls `AppDataStore.Cash.synchronization`. The later `finish()` should then have nothing left to do.

For recreation, `onSaveInstanceState` stores `isAccepted`, and `onCreate` goes straight to the closing step when that value is true. I do not repeat the snackbar or the pause, because the previous instance has already shown the message. In `onDestroy` I remove the pending runnable only when `isChangingConfigurations` is true, since a replacement instance takes over in that case. In any other destruction the old runnable is still the right one to do the work. If rotation happens during `CLOSING`, synchronization may run twice; I expect that to be a harmless refresh, but it is worth checking.

I leave one case alone: recreation while the request is still in flight. The callback belongs to the old instance, and the new one cannot know the result, so it comes up in `EDITING`. Carrying the request across instances would mean moving it out of the activity, which is a separate piece of work.

Tests should pin down a few things. A text change during `REQUESTING` and during `CLOSING` must leave the button disabled, and a failure must restore the field, the label and the button with the code intact. With `isStartFromInviteMain` false, back should show the dialog before acceptance and leave directly after it, and synchronization should still happen when the user leaves during the pause. Finally, an instance created from state saved after acceptance should synchronize and finish without accepting input.

@@ -2,8 +2,10 @@
  * Lets the user enter an invite code and submit it to the server. Typing enables the confirm
  * button when the field is non-empty. A click, or the keyboard's done action, runs a local format
  * check and then the network request. On success the field is cleared, a snackbar is shown, and
- * after a 1.5 second pause cash is synchronized before the screen closes. The companion flag set
- * by start() picks the title, whether the sub description shows, and how back presses behave.
+ * after a 1.5 second pause cash is synchronized before the screen closes. The field and button stay
+ * locked from submission until the request fails or the screen closes. The companion flag set by
+ * start() picks the title, whether the sub description shows, and whether back asks for
+ * confirmation before a code has been accepted.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.invite
 
@@ -43,6 +45,13 @@
     companion object {
         internal const val NAME = "InviteInputCodeActivity"
         internal const val CODE = "00100"
+
+        /** Saved state key that tells a recreated instance the code was already accepted. */
+        private const val STATE_SUBMIT_ACCEPTED = "submitAccepted"
+
+        /** How long the completion snackbar stays up before the closing step starts. */
+        private const val CLOSE_DELAY_MILLIS = 1500L
+
         /**
          * Shared across instances and set only inside start(), so a launch by any other path sees
          * whatever value the previous start() left.
@@ -83,13 +92,64 @@
     }
 
     /**
-     * The loading dialog and the disabled button block a second submission until one of the
-     * callbacks runs.
+     * Progress of one invite code. [isAccepted] is true once the server has taken the code, after
+     * which the user has nothing left to enter or to lose by leaving.
+     */
+    private enum class SubmitPhase(val isAccepted: Boolean) {
+        /** The code can be edited and submitted. */
+        EDITING(false),
+
+        /** The request is running and neither callback has returned. */
+        REQUESTING(false),
+
+        /** The server accepted the code and the snackbar pause is running. */
+        COMPLETED(true),
+
+        /** Cash is being synchronized, and the screen finishes when that returns. */
+        CLOSING(true)
+    }
+
+    private var submitPhase = SubmitPhase.EDITING
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { closeAfterCashSynchronization() }
+
+    private fun canSubmit(): Boolean {
+        return submitPhase == SubmitPhase.EDITING &&
+            binding.avtCpIicaEtInviteCode.text.toString().isNotEmpty()
+    }
+
+    /**
+     * The only place that changes the phase, so the field and the button always match it.
+     */
+    private fun moveToPhase(phase: SubmitPhase) {
+        submitPhase = phase
+        binding.avtCpIicaEtInviteCode.isEnabled = phase == SubmitPhase.EDITING
+        binding.avtCpIicaInputCodeConfirm.isEnabled = canSubmit()
+        binding.avtCpIicaInputCodeConfirm.text = getString(
+            if (phase == SubmitPhase.REQUESTING) R.string.zenrovel_string_button_calling_api
+            else R.string.zenrovel_string_button_confirm
+        )
+    }
+
+    /**
+     * Last step after an accepted code. finish() runs only once the cash synchronization callback
+     * returns, and the form stays locked until then.
+     */
+    private fun closeAfterCashSynchronization() {
+        moveToPhase(SubmitPhase.CLOSING)
+        loadingDialog.dismiss()
+        AppDataStore.Cash.synchronization { _, _ ->
+            finish()
+        }
+    }
+
+    /**
+     * The requesting phase blocks a second submission until one of the callbacks runs.
      */
     private fun requestInviteCode() {
         loadingDialog.show()
-        binding.avtCpIicaInputCodeConfirm.text = getString(R.string.zenrovel_string_button_calling_api)
-        binding.avtCpIicaInputCodeConfirm.isEnabled = false
+        moveToPhase(SubmitPhase.REQUESTING)
 
         // The code is read at request time, so it is the same text that just passed
         // verifyInviteCode.
@@ -98,25 +158,17 @@
             override fun onFailure(failure: EnvelopeFailure) {
                 loadingDialog.dismiss()
                 failure.showToast(this@InviteInputCodeActivity)
-                binding.avtCpIicaInputCodeConfirm.isEnabled = true
-                binding.avtCpIicaInputCodeConfirm.text = getString(R.string.zenrovel_string_button_confirm)
+                moveToPhase(SubmitPhase.EDITING)
             }
 
             override fun onSuccess(success: ResVoid) {
-                // Clearing the field also fires onTextChanged with empty text, which keeps the
-                // confirm button disabled during the delay below.
+                // The phase changes first, so the onTextChanged call fired by clearing the field
+                // already sees an accepted code.
+                moveToPhase(SubmitPhase.COMPLETED)
                 binding.avtCpIicaEtInviteCode.setText("")
-                binding.avtCpIicaInputCodeConfirm.isEnabled = false
-                binding.avtCpIicaInputCodeConfirm.text = getString(R.string.zenrovel_string_button_confirm)
                 showSnackBar(getString(R.string.zenrovel_string_invite_request_completed))
-                // The 1500 ms delay keeps the snackbar visible with the loading dialog still up.
-                // finish() runs only once the cash synchronization callback returns.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    loadingDialog.dismiss()
-                    AppDataStore.Cash.synchronization { _, _ ->
-                        finish()
-                    }
-                }, 1500)
+                // The delay keeps the snackbar visible with the loading dialog still up.
+                closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS)
             }
         })
     }
@@ -131,9 +183,9 @@
     }
 
     override fun onBackPressed() {
-        // When the screen was not opened from the invite main screen, back asks for confirmation.
-        // Confirm finishes the activity, and cancel leaves it open.
-        if (!isStartFromInviteMain) {
+        // When the screen was not opened from the invite main screen, back asks for confirmation
+        // until a code has been accepted. Confirm finishes the activity, and cancel leaves it open.
+        if (!isStartFromInviteMain && !submitPhase.isAccepted) {
             MessageDialogHelper.determine(
                 this,
                 R.string.zenrovel_string_invite_friend_finish_info_from_invite_main,
@@ -171,6 +223,24 @@
         binding.avtCpIicaInputCodeConfirm.setOnClickListener {
             verifyInviteCode()
         }
+        // The previous instance already showed the completion message, so only closing is left.
+        if (savedInstanceState?.getBoolean(STATE_SUBMIT_ACCEPTED) == true) {
+            closeAfterCashSynchronization()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_ACCEPTED, submitPhase.isAccepted)
+    }
+
+    override fun onDestroy() {
+        // On a configuration change the new instance takes over the closing step. In every other
+        // case the pending runnable stays, so leaving early still synchronizes cash.
+        if (isChangingConfigurations) {
+            closeHandler.removeCallbacks(closeRunnable)
+        }
+        super.onDestroy()
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -190,10 +260,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        s?.let {
-            // Any non-empty text enables the button. The code's format is checked only on submit.
-            binding.avtCpIicaInputCodeConfirm.isEnabled = it.isNotEmpty()
-        }
+        // Any non-empty text enables the button, but only in the editing phase. The code's format
+        // is checked only on submit.
+        binding.avtCpIicaInputCodeConfirm.isEnabled = canSubmit()
     }
 
     override fun afterTextChanged(s: Editable?) {}
